The menu screen reads its launch intent only once, during creation. If the running screen receives another intent, for example because it is brought back to the front asking for the customer-service QR code, the request is ignored. A later intent without the request does not hide a code that is already up. The viewer also cannot close the code: Back leaves the screen at once. The code should follow every intent the activity receives. The first Back should close a requested code, and that choice should survive the activity being recreated.

Today the whole QR code feature lives at the end of onCreate. The code reads getIntent() and checks it for null. If the boolean extra "evai_server" is true, Glide loads qrCodeUrl into serviceImage with glideOptions and the image becomes VISIBLE. Nothing else in the class touches serviceImage. This ties the decision to the moment the activity is created, and ties nothing to the intents it receives later.

That matters because of who starts this screen. MonitorService builds an Intent aimed at MineActivity, probably to show the customer-service code, and NewHomeStarActivity opens it as a plain menu without the extra. If the activity is already running and the system hands it the service's intent through onNewIntent, which is likely when it runs singleTop or the flags ask for it, the class does not override onNewIntent. The request is dropped, and the screen stays as it was. The reverse case fails too. Once the code is shown, nothing ever hides it, and Back simply finishes the activity.

Take an example. The activity is open from the home screen with no extra, and the service then sends an intent with evai_server set to true that arrives through onNewIntent. Under the current lines nothing happens, and serviceImage keeps whatever visibility the layout gave it. Under the new lines, applyServiceIntent sees the extra, loads qrCodeUrl, and makes the image VISIBLE. In a second example the code is shown and the viewer presses Back. Today the activity finishes. With the change, the first Back clears the image, puts it back to its layout visibility, and records the dismissal. Only the second Back leaves the screen.

I pull the show and hide logic out of onCreate into a small set of methods. One reads an intent and decides. One loads and shows the code. One hides it again. onCreate then calls the deciding method with getIntent(), and onNewIntent calls it with the new intent after setIntent, so getIntent() stays current. Keeping the original inline check in onCreate and copying it into onNewIntent would be the obvious shortcut. But then the two places could drift apart, and neither copy would know how to undo the other.

Hiding needs a target state. The original comment promises that the image keeps its layout visibility unless the caller sets the extra, and I do not want to assume what the layout declares. So right after findViewById for serviceImage I record its visibility in serviceImageDefaultVisibility, and hiding restores exactly that value rather than a hard-coded GONE. A field serviceQrShown tracks whether the code is currently up because of a request. The hide method does nothing when that flag is false, so a plain launch without the extra behaves exactly as before: no clear call and no change of visibility.

For the hide itself I call Glide.with(this).clear(serviceImage) before restoring visibility. That cancels a fetch that is still running, so a slow QR request cannot land in a view the user has just closed. Because memory and disk caching are both off in glideOptions, such a fetch can take a while on every load. Glide probably leaves the customer-service placeholder drawable in the view after clearing, which matches what the view shows while loading anyway.

The Back behaviour goes in onBackPressed. When serviceQrShown is true, it sets serviceQrDismissed, hides the code and returns without calling super. Otherwise it defers to the normal behaviour. I chose Back rather than a click on the image because the screen is built around D-pad focus on three tiles. serviceImage is not registered as focusable or clickable anywhere in the class, so Back is the key the viewer can always reach.

Recreation is the edge case that makes the dismissal flag necessary. If the activity is destroyed and rebuilt, onCreate runs again with the original intent, which still carries the extra. Without more state, the code the viewer closed would pop back up. So onSaveInstanceState stores serviceQrDismissed under its own key. onCreate restores it from savedInstanceState before the intent is applied, and applyServiceIntent refuses to show the code while the flag is set. On a fresh launch savedInstanceState is null and the flag stays false.

A new intent is a different matter. When onNewIntent arrives, the caller is asking again, so I reset serviceQrDismissed to false before applying it. An earlier dismissal should not swallow a fresh request. A redelivered intent without the extra goes through the same method and hides a code that was shown by an earlier request. That covers the "stale code stays up" case.

I keep the extra's name unchanged and only move it into a constant, EXTRA_EVAI_SERVER, so the key MonitorService presumably sets still matches. The saved-state key is new and only this class reads it. The public fields diagnosisLayout, speedTestLayout, settingLayout, serviceImage, qrCodeUrl and glideOptions stay as they are, and the constructor, the scale animations and the click routing stay untouched.

onNewIntent is declared public, in line with how this class already widens onCreate to public. Widening an inherited protected method is allowed, so it compiles against either declaration in the supertypes. onSaveInstanceState stays protected, which is how the platform declares it. No new imports are needed: Intent, Bundle, View and Glide are already imported.

The file header comment describes the old behaviour, saying that onCreate loads the image only when launched with the extra. I rewrite it to cover redelivered intents, hiding, Back and the dismissal surviving recreation. The inline comment in onCreate moves to the call site and now mentions the restored dismissal.

A test should pin down several things. A launch without the extra leaves serviceImage at its inflated visibility. A launch with the extra makes it VISIBLE. A later onNewIntent without the extra returns it to the inflated visibility. A later onNewIntent with the extra after a Back dismissal shows it again. With the code shown, one Back hides it and keeps the activity alive, and a second Back finishes it. Finally, recreating the activity after a dismissal, with the original extra still set, keeps the code hidden.

@@ -1,9 +1,11 @@
 /*
  * Menu screen with three focusable tiles that open other activities. The activity is the click and
  * focus listener for all three tiles. Gaining focus grows a tile to 110%, losing it shrinks the
- * tile back, and the click handler routes by view id. When launched with the boolean extra
- * evai_server set to true, onCreate loads the image at qrCodeUrl into serviceImage and makes it
- * visible.
+ * tile back, and the click handler routes by view id. Whenever an intent arrives with the boolean
+ * extra evai_server set to true, at creation or redelivered to the running activity, the image at
+ * qrCodeUrl is loaded into serviceImage and made visible. A redelivered intent without the extra
+ * hides it again. Back first dismisses a shown code before leaving the screen, and that dismissal
+ * survives the activity being recreated.
  */
 package com.calvemex.android.activity;
 
@@ -33,6 +35,16 @@
     public FrameLayout settingLayout;
 
     public ImageView serviceImage;
+    /**
+     * Visibility of serviceImage as inflated from the layout. Hiding the QR code restores it.
+     */
+    private int serviceImageDefaultVisibility = View.VISIBLE;
+    /** True while the QR code is shown because an intent asked for it. */
+    private boolean serviceQrShown = false;
+    /** True once the user has dismissed the requested QR code with Back. Kept across recreation. */
+    private boolean serviceQrDismissed = false;
+    private static final String EXTRA_EVAI_SERVER = "evai_server";
+    private static final String STATE_QR_DISMISSED = "state_qr_dismissed";
     public String qrCodeUrl = "http://images.example/qr6/qr10_3.png";
     /**
      * Built in the constructor. The customer-service drawable is shown while loading and on error.
@@ -72,6 +84,40 @@
         animationSet.setFillAfter(true);
         view.clearAnimation();
         view.startAnimation(animationSet);
+    }
+
+    /**
+     * Applies the evai_server extra of the given intent. When it is true and the user has not
+     * dismissed the code, the QR code is shown. Otherwise a QR code shown earlier is hidden again.
+     */
+    public final void applyServiceIntent(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_EVAI_SERVER, false) && !this.serviceQrDismissed) {
+            showServiceQrCode();
+            return;
+        }
+        hideServiceQrCode();
+    }
+
+    /**
+     * Loads the image at qrCodeUrl into serviceImage and makes it visible.
+     */
+    public final void showServiceQrCode() {
+        Glide.with(this).load(qrCodeUrl).apply(this.glideOptions).into(this.serviceImage);
+        this.serviceImage.setVisibility(View.VISIBLE);
+        this.serviceQrShown = true;
+    }
+
+    /**
+     * Cancels any pending load and returns serviceImage to its layout visibility. Does nothing if
+     * the QR code is not currently shown.
+     */
+    public final void hideServiceQrCode() {
+        if (!this.serviceQrShown) {
+            return;
+        }
+        Glide.with(this).clear(this.serviceImage);
+        this.serviceImage.setVisibility(this.serviceImageDefaultVisibility);
+        this.serviceQrShown = false;
     }
 
     @Override
@@ -106,6 +152,26 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A fresh request from the caller overrides an earlier dismissal.
+        this.serviceQrDismissed = false;
+        applyServiceIntent(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back only dismisses a requested QR code. The next one leaves the screen.
+        if (this.serviceQrShown) {
+            this.serviceQrDismissed = true;
+            hideServiceQrCode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_mine_activity);
@@ -114,6 +180,10 @@
         this.speedTestLayout = (FrameLayout) findViewById(R.id.framelayout_speedtest);
         this.settingLayout = (FrameLayout) findViewById(R.id.framelayout_setting);
         this.serviceImage = (ImageView) findViewById(R.id.service);
+        this.serviceImageDefaultVisibility = this.serviceImage.getVisibility();
+        if (savedInstanceState != null) {
+            this.serviceQrDismissed = savedInstanceState.getBoolean(STATE_QR_DISMISSED, false);
+        }
         this.speedTestLayout.setOnClickListener(this);
         this.diagnosisLayout.setOnClickListener(this);
         this.settingLayout.setOnClickListener(this);
@@ -121,13 +191,15 @@
         this.diagnosisLayout.setOnFocusChangeListener(this);
         this.settingLayout.setOnFocusChangeListener(this);
 
-        Intent intent = getIntent();
-        // The check also covers a missing intent. The extra defaults to false, so the image keeps
-        // its layout visibility unless the caller sets the extra.
-        if (intent != null && intent.getBooleanExtra("evai_server", false)) {
-            Glide.with(this).load(qrCodeUrl).apply(this.glideOptions).into(this.serviceImage);
-            this.serviceImage.setVisibility(View.VISIBLE);
-        }
-
+        // A missing intent, or an extra left at its default of false, keeps the image at its layout
+        // visibility. A QR code dismissed before the activity was recreated stays hidden.
+        applyServiceIntent(getIntent());
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_DISMISSED, this.serviceQrDismissed);
     }
 }
